The speaker screen's test only ever starts with the speaker in line-in, mode 6. A screen that always opened line-in, or a mode list that always marked line-in, would still pass. Cover a speaker that is already in aux-in, mode 7: its own page should open, the list should not mark line-in, and the speaker should not be told to switch. Also cover going back to the list after a tap has switched the mode, when the line-in mark should be gone. Each case must leave the activity's static current mode as it found it.

The one test here sets `speaker.mode` to 6, waits for the line-in page, goes back to the mode list, checks that `view_selected_linein` is visible, and taps `mode_auxin`. It then waits for mode 7 and the aux-in page, and expects exactly one `count(0x01, 0x02)`. That is a sound walk through the screen, but everything before the tap depends on a single starting value.

Because of that, two faults could slip past. If the screen opened line-in whatever the speaker reported, a start at 6 would look right. If the list showed the line-in mark all the time, the visibility check would still hold, since it only asks that the mark be visible in the one case where it should be. A check that a mark is present says little until there is a matching check that it is absent elsewhere.

The second starting value should be 7, because the present test already shows what 7 means: it is the mode the speaker ends in after the aux-in tap, and it goes with the aux-in page. With the speaker at 6, the line-in page opens and the mark is `View.VISIBLE`. With it at 7, I expect the aux-in page to open and the same mark to be anything but `View.VISIBLE`. I compare against not visible, not against `GONE`, because the layout could just as well use `INVISIBLE`, and the distinction doesn't matter to the user.

A second start also lets me pin down that opening the screen is passive. The present test counts `0x01, 0x02` only at the end, where the expected total is 1, so it never says when that command went out. I take that pair to be the command that sets the mode, which fits the tap causing exactly one. Asserting 0 once the list is showing, before the tap, ties the one command to the tap. For the start at 7, I assert 0 as well, and that `speaker.mode` is still 7 at the end.

The third situation is the list after a switch. Today the test stops on the aux-in page and never goes back, so nothing says whether the list catches up with the new mode. Starting at 6, tapping aux-in and going back should give a list without the line-in mark, with the count still at 1, so the return itself sends no further switch. I make this its own test instead of lengthening the present one, so that a stale mark and a broken switch fail under different names.

All three cases need the same start-up, including the order in which the activity is created and started, the page is awaited, and only then is it resumed. The comment about the link explains why that order matters, and copying it into each test invites one copy to drift. So `startIn` takes the mode and the expected page class and hands back the speaker, while `backToModeList` presses back, waits for the list and returns its view. The page check becomes `page.isInstance(shown())`, which is false for null just as `instanceof` is, so waiting before any fragment is up behaves as before.

Having more than one test brings in a concern that a lone test could ignore. `ModeActivity.currentMode` is static, and the present test leaves it at 7. Robolectric can keep loaded classes between tests, so a case that starts the speaker at 7 could begin with the field already 7, and its final check on that field could pass without the screen doing anything. The screen might also treat an unchanged mode differently, though that still has to be checked. Either way the outcome would depend on the order the tests run in.

I record the field when each test instance is built and put it back at the end of `tearDown`, after the activity is destroyed, so that closing the screen can't overwrite it. Writing a fixed number such as 0 would also work between these tests, but I would be guessing at what the activity treats as no mode yet. Restoring the earlier value needs no such guess and leaves nothing behind for other tests in the same run.

I considered asserting a mark on the aux-in row too. The layout probably has one, but the absence of the line-in mark already catches a list stuck on the wrong mode, so I stay with the view the test uses now. The existing test keeps its name and every check it has, and gains only the zero count before the tap.

@@ -1,6 +1,7 @@
 package dravoria.polytron.com.polytronaudioconnect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,11 +36,14 @@
 @Config(shadows = Speaker.ShadowSpeakerDevice.class)
 public class ModeActivityTest {
     private ActivityController<ModeActivity> controller;
+    // Static in the activity, so it would carry over from one test to the next.
+    private final int modeBefore = ModeActivity.currentMode;
 
     @After
     public void tearDown() {
         System.clearProperty("speaker.model");
         if (controller != null) controller.pause().stop().destroy();
+        ModeActivity.currentMode = modeBefore;
     }
 
     private Fragment shown() {
@@ -54,22 +58,34 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void showsTheModelsModeListAndATapSwitchesTheSpeakersMode() throws Exception {
+    /** Starts the screen on a speaker that is already in the mode, and waits for that mode's page. */
+    private Speaker startIn(int mode, Class<? extends Fragment> page) throws Exception {
         System.setProperty("speaker.model", "PAS62");
         final Speaker speaker = new Speaker();
-        speaker.mode = 6;
+        speaker.mode = mode;
         speaker.install(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModeActivity.class)
                 .putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, speaker.address).putExtra(DeviceListActivity.EXTRA_IS_SPP, true);
         // Resumed once the link is up: on a phone the link comes up after the screen, so
         // onResume's mode request finds no link; Robolectric's socket connects at once.
         controller = Robolectric.buildActivity(ModeActivity.class, intent).create().start();
-        waitFor(() -> shown() instanceof PAS62_AuxLineInFragment);
+        waitFor(() -> page.isInstance(shown()));
         controller.resume().visible();
+        return speaker;
+    }
+
+    /** Goes back from a mode's page and returns the view of the mode list. */
+    private View backToModeList() throws Exception {
         controller.get().onBackPressed();
         waitFor(() -> shown() instanceof ModeFragment_PAS_62);
-        View list = shown().getView();
+        return shown().getView();
+    }
+
+    @Test
+    public void showsTheModelsModeListAndATapSwitchesTheSpeakersMode() throws Exception {
+        final Speaker speaker = startIn(6, PAS62_AuxLineInFragment.class);
+        View list = backToModeList();
+        assertEquals(0, speaker.count(0x01, 0x02));
         assertEquals(View.VISIBLE, list.findViewById(R.id.view_selected_linein).getVisibility());
 
         list.findViewById(R.id.mode_auxin).performClick();
@@ -77,4 +93,25 @@
         assertEquals(1, speaker.count(0x01, 0x02));
         assertEquals(7, ModeActivity.currentMode);
     }
+
+    @Test
+    public void opensTheModeTheSpeakerIsInWithoutSwitchingIt() throws Exception {
+        final Speaker speaker = startIn(7, PAS62_AuxInFragment.class);
+        View list = backToModeList();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.view_selected_linein).getVisibility());
+        assertEquals(0, speaker.count(0x01, 0x02));
+        assertEquals(7, speaker.mode);
+        assertEquals(7, ModeActivity.currentMode);
+    }
+
+    @Test
+    public void theModeListDropsTheMarkOfTheModeLeftByATap() throws Exception {
+        final Speaker speaker = startIn(6, PAS62_AuxLineInFragment.class);
+        backToModeList().findViewById(R.id.mode_auxin).performClick();
+        waitFor(() -> speaker.mode == 7 && shown() instanceof PAS62_AuxInFragment);
+
+        View list = backToModeList();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.view_selected_linein).getVisibility());
+        assertEquals(1, speaker.count(0x01, 0x02));
+    }
 }
